The red-packet result list shows every grab the same way: each row has only its amount, and the one visual difference is the text color of the viewer's own row. Nobody can see who drew the largest share without comparing all the numbers.

Let a screen ask for the largest grab to be tagged "手气最佳" after its amount, in smaller bold text. Tied winners should all carry the tag. When every share is equal, or there is only one, no tag should appear. Screens that do not ask for it must keep today's rows, and the own-row color must stay.

The income part of a row is built in bindItemData from a single record. It asks User.isLocal whether the row belongs to the viewer, then writes the amount through the same "%d爱钻" format in both branches, and only the color resource differs. A row therefore knows its own amount and whose it is, but nothing about how that amount compares with the others. That comparison is what people look for in a red-packet result, and it is what the list lacks.

The missing piece is a value that spans all records, so it has to live on the adapter and not be worked out inside a bind. Tracking the largest amount seen so far while binding would be wrong: rows are bound in display order as they scroll in, so an early row could be tagged and then beaten by a later one that has not been bound yet. The maximum has to be known before any row draws its text.

I let the screen hand the records over through a public method, markBestGrab. The base adapter probably holds the same items, but what matters more is timing. While shares are still left, the current leader is not yet the winner, and nothing in a single bind says whether the packet is used up. The screen is the better place to decide that. It also makes the feature opt-in: GrabRedPacketResultLayer creates the adapter with only a context, and as long as it does nothing more, its rows keep the amounts and colors they have now.

The method walks the records once and keeps both the highest and the lowest grab. The lowest is there because the tag only means something when someone did better than someone else. Requiring the highest to be strictly greater than the lowest settles three awkward cases with one comparison: a packet split evenly, a single record, and a packet where everyone got zero. None of them produces a tag. A null or empty list leaves the starting bounds in place, the comparison fails, and any earlier tag is cleared.

When there is no winner the field holds -1. I prefer that to 0 because a grab of 0 could plausibly appear in a record, and a row showing 0 would then match the "nothing to tag" value and be tagged by mistake. Ties are handled by comparing amounts and not record identity, so two people who both drew the top amount both get the tag. That seems fairer than choosing whichever came first, and it does not depend on the screen passing the very same objects that the adapter binds.

Take a packet with grabs of 50, 120 and 30. Today the rows read "50爱钻", "120爱钻" and "30爱钻". After the screen passes those three records, the highest is 120 and the lowest is 30, so the middle row becomes "120爱钻 手气最佳" and the other two keep their text. With two grabs of 20 each, the highest equals the lowest, the field stays at -1, and both rows still read "20爱钻".

For the look of the tag I use spans inside the existing income TextView, which avoids needing a new view in the row layout. The tag is drawn at three quarters of the amount's size and in bold. I deliberately do not give it the selected color, because that color already tells viewers which row is theirs, and using it on someone else's row would blur that. The tag simply inherits the row's color. The text does get longer, so the room that view has in the layout still has to be checked on a narrow screen. The tag wording sits in the class as a literal, in the same way the unit text does.

Since the two branches already write identical text, I fold them together: one call produces the text, and the viewer check only picks the color resource. A reused row cannot keep a stale tag, because every bind sets the complete income text again. When the winning amount changes, the method calls notifyDataSetChanged so that rows already on screen are redrawn; when it has not changed, nothing is redrawn. If records arrive later, the screen has to call the method again, and its comment says so.

Tests should pin down the tag for a clear winner, both rows of a tie for the top, and its absence for equal shares, for one record, and after passing null. One more should bind a row without ever calling the method and expect the plain amount, with the selected color on the viewer's row and the normal color on any other. The span range deserves a check too: for "120爱钻 手气最佳" it starts at index 5, so the amount itself keeps its normal size and weight.

@@ -2,12 +2,17 @@
  * Binds red-packet grab records to list rows, each showing an avatar, nickname, level and the
  * grabbed amount. The base adapter calls bindItemData for every data item.
  * onCreateContentViewHolder inflates the row, and RedpacketViewHolder looks up the row's views
- * once.
+ * once. After markBestGrab, each row holding the largest grab carries a tag behind its amount.
  */
 package cn.brivarix.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +28,53 @@
 import cn.brivarix.live.util.AvatarUtils;
 import cn.brivarix.live.util.StringUtils;
 
+import java.util.List;
+
 
 public class RedPacketListAdapter extends BaseRecyclerAdapter<RedpacketUserItem, RedPacketListAdapter.RedpacketViewHolder> {
 
+    private static final String BEST_GRAB_TAG = " 手气最佳";
+    private static final long NO_BEST_GRAB = -1;
+
+    private long mBestGrab = NO_BEST_GRAB;
+
     public RedPacketListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tags the largest grab among the given records; tied winners are all tagged. Nothing is
+     * tagged when all grabs are equal, and null or an empty list clears the tag. Call it again
+     * when the records change.
+     */
+    public void markBestGrab(List<RedpacketUserItem> records) {
+        long highest = Long.MIN_VALUE;
+        long lowest = Long.MAX_VALUE;
+        if (records != null) {
+            for (RedpacketUserItem record : records) {
+                highest = Math.max(highest, record.grab);
+                lowest = Math.min(lowest, record.grab);
+            }
+        }
+        long best = highest > lowest ? highest : NO_BEST_GRAB;
+        if (best != mBestGrab) {
+            mBestGrab = best;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A grab of 50 gives "50爱钻", followed by the smaller bold tag when it is the best grab.
+    private CharSequence getIncomeText(RedpacketUserItem item) {
+        String amount = String.format("%d爱钻", item.grab);
+        if (item.grab != mBestGrab) {
+            return amount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(BEST_GRAB_TAG);
+        int start = amount.length();
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -46,15 +93,10 @@
             getImageLoader().loadAvatar(vh.mIvAvatar, localhead, R.dimen.brivarix_px_76_w750, R.dimen.brivarix_px_76_w750);
         }
         vh.mTvNickname.setText(item.nickname);
-        // Both branches format the same text, so a grab of 50 gives "50爱钻"; only the text color
-        // differs, with the selected color marking the current user's own row.
-        if (User.isLocal(item.uid)){
-            vh.mTvIncome.setText(String.format("%d爱钻", item.grab));
-            vh.mTvIncome.setTextColor(mContext.getResources().getColor(R.color.brivarix_text_selected_color));
-        }else {
-            vh.mTvIncome.setText(String.format("%d爱钻", item.grab));
-            vh.mTvIncome.setTextColor(mContext.getResources().getColor(R.color.brivarix_text_normal_color));
-        }
+        vh.mTvIncome.setText(getIncomeText(item));
+        // The selected color marks the current user's own row, whether or not it is tagged.
+        int incomeColor = User.isLocal(item.uid) ? R.color.brivarix_text_selected_color : R.color.brivarix_text_normal_color;
+        vh.mTvIncome.setTextColor(mContext.getResources().getColor(incomeColor));
         vh.mTvLevel.setLevel(item.level);
     }
 
